Every public logging method in DranenexLog repeats the same guard: it checks the on/off switch, then re-spells which levels let it through. The rule that Warn passes at Warn, Info and Debug is written twice, and likewise for Debug and Info. The two private print routes also repeat the "queue or print now" decision, and the synchronous and asynchronous prefixes are scattered literals. Changing a threshold or a prefix today means touching many copies that can drift apart. The filtering rules should live in one place, and the printed output must stay exactly as it is now.

Today each of the eight public entry points (debug, info, warn and error, each in a single-object and a varargs form) opens with the same two lines, `if (!isPrintLog) return;`, and then has its own comparison against the static `level`. The debug pair tests `level == LogLevel.Debug`. The info pair tests Info or Debug. The warn pair tests Warn, Info or Debug. The error pair skips the comparison. The threshold table is therefore written out twice per level, and the comments explaining it are attached to at most one of each pair.

The cause is that the level decision was never pulled out of the methods. With eight copies, any change to the level policy has to be made in eight places, and a slip in one overload would make `warn("w")` and `warn("w", 1)` disagree with nothing to flag it. The explanatory comments ("Only the Debug level lets debug messages through", "Every level except Error passes warn messages", "Error messages ignore the level") already describe one rule spread over four places.

I want a single private predicate, `isEnabled(LogLevel messageLevel)`, that answers whether a message of a given level gets through. It returns false when `isPrintLog` is off and otherwise applies exactly the existing comparisons: Debug only at Debug, Info at Info or Debug, Warn at Warn, Info or Debug, and true for everything else, which covers Error. Each public method then becomes `if (isEnabled(LogLevel.X)) toPrint(message);`. The three scattered comments move into the predicate's Javadoc and its final branch, so they stay next to the rule they describe.

I thought about comparing enum ordinals instead of spelling out the cases. That would be shorter, but it depends on the declaration order of `LogLevel`, and nothing here relies on or guarantees that order. The existing code only ever compares with `==`, so I keep the same explicit comparisons and gather them in one place. I also considered a `switch` on the level. The chained `if` form matches how the file already tests `LogLevel` values and makes no new assumption about the type.

I keep both overloads of each public method. Merging the single-object forms into the varargs forms would look simpler, but it changes output. `toPrint(Object)` formats its synchronous line with `StringBuilder.append(message)`, while the varargs path goes through `toPrints`, which expands an `Object[]` element with `Arrays.asList`. An `Object[]` passed through a variable typed `Object` would print differently. These are also public signatures that callers bind to at compile time, so they stay as they are.

The second duplication is in the two `toPrint` methods. Both read `asyncPrintQueue` into a local, test it for null, and either print or enqueue. I factor that decision into `enqueue(Object[] entry)`. It reads the field once, returns false when there is no queue, and otherwise adds the entry and returns true. The varargs `toPrint` becomes "if not enqueued, `toPrints(SYNC_PREFIX, messages)`". The single-object `toPrint` becomes "if the one-element array is not enqueued, `out(new StringBuilder(SYNC_PREFIX).append(message).toString())`". The synchronous formatting of each path is unchanged. The comment about reading the queue once, so that a concurrent `removeAsync` can switch a call to synchronous output, moves onto `enqueue`, where the single read now happens. That guarantee still holds because the field is still read exactly once per call.

One cost: the single-object path now builds `new Object[]{message}` before it knows whether a queue exists, whereas before the array was made only in the async branch. This is one small short-lived allocation per printed message, and only for messages that already passed the level check. In exchange there is a single method that decides between queueing and printing. I accept that.

The prefixes "同步：" and "异步：" become `SYNC_PREFIX` and `ASYNC_PREFIX` constants with the same values, so every line keeps its exact bytes. The comment on `toPrints` that gives 同步：a1 as an example stays true because the constant holds that same text.

The worker loop currently calls `asyncPrintQueue.isEmpty()` and then `asyncPrintQueue.poll()`, reading the static field twice per message. I simplify it to one `poll()` into a local `entry`: print it if it is non-null, otherwise sleep 5 ms as before. With a single consumer, a non-empty queue always gave a non-null poll, so the output is the same. If `removeAsync` has nulled the field, the poll throws a NullPointerException just as `isEmpty()` did. The outer `catch (Throwable ignore)` absorbs it and the thread ends, so the shutdown path is unchanged. A `RuntimeException` while printing still skips that entry. The comment that the worker polls the queue field and sleeps when it is empty is still accurate.

Take level Info and `debug("d")`. Before, `isPrintLog` is true, `level == LogLevel.Debug` is false, and nothing prints. After, `isEnabled(LogLevel.Debug)` returns `level == LogLevel.Debug`, which is false, and nothing prints. At the same level, `warn("w", 1)` used to pass the Warn/Info/Debug test and reach `toPrints("同步：", {"w", 1})`, printing 同步：w1. Now `isEnabled(LogLevel.Warn)` is true, `enqueue` returns false with no queue, and `toPrints(SYNC_PREFIX, ...)` prints the same 同步：w1. With level Error, `info("i")` and `warn("w")` print nothing in both versions, and `error("e")` prints 同步：e in both.

The edge cases I check are a null level, logging switched off, and async mode. `setLevel(null)` is still ignored, so `level` is never null when `isEnabled` compares it. With `setPrintLog(false)`, the predicate returns false before looking at the level, so even `error` is silent, as now. `warn((Object) null)` still reaches the single-object `toPrint`. In sync mode that prints 同步：null through `append`. In async mode it queues `{null}`, which the worker prints as 异步：null through `toPrints`. `warn("c", new int[0])` still prints the primitive array via its own `toString`, because `toPrints` is untouched.

Nothing outside these methods needs to change. The public surface (`setPrintLog`, `setPrintAsync`, `setLevel` and the eight logging overloads) keeps its names and signatures. The new helpers and constants are private, so other classes in the program cannot depend on them.

A test should pin the full level matrix: for each of Debug, Info, Warn and Error as the threshold, record which of the four methods print, in both single and varargs form, and also with `isPrintLog` off. It should capture the exact synchronous text (同步：w1, 同步：null, the `Arrays.asList` rendering for `new Object[]{1, 2}`), and in async mode wait for the worker and check that the 异步： prefix is applied to both single and varargs entries.

@@ -21,6 +21,13 @@
 	private static Thread asyncThread;
 	
 	/**
+	 * Prefixes that mark how a line reached the console: 同步： for direct output and 异步： for
+	 * lines printed by the background worker.
+	 */
+	private static final String SYNC_PREFIX = "同步：";
+	private static final String ASYNC_PREFIX = "异步：";
+	
+	/**
 	 * The threshold starts at Warn, so debug and info messages are dropped until setLevel lowers
 	 * it.
 	 */
@@ -57,103 +64,101 @@
 			level = logLevel;
 	}
 	
+	/**
+	 * Decides whether a message of the given level passes: nothing passes while logging is off,
+	 * Debug passes only at the Debug level (at Info, debug("x") prints nothing), Info passes at
+	 * Info and Debug, and Warn passes at every level except Error.
+	 */
+	private static boolean isEnabled(LogLevel messageLevel)
+	{
+		if (!isPrintLog)
+			return false;
+		if (messageLevel == LogLevel.Debug)
+			return level == LogLevel.Debug;
+		if (messageLevel == LogLevel.Info)
+			return level == LogLevel.Info || level == LogLevel.Debug;
+		if (messageLevel == LogLevel.Warn)
+			return level == LogLevel.Warn || level == LogLevel.Info || level == LogLevel.Debug;
+		// Error messages ignore the level and print whenever logging is on.
+		return true;
+	}
+	
 	public static void debug(Object message)
 	{
-		if (!isPrintLog)
-			return;
-		// Only the Debug level lets debug messages through; at Info, debug("x") prints nothing.
-		if (level == LogLevel.Debug)
+		if (isEnabled(LogLevel.Debug))
 			toPrint(message);
 	}
 	
 	public static void debug(Object... message)
 	{
-		if (!isPrintLog)
-			return;
-		if (level == LogLevel.Debug)
+		if (isEnabled(LogLevel.Debug))
 			toPrint(message);
 	}
 	
 	public static void info(Object message)
 	{
-		if (!isPrintLog)
-			return;
-		if (level == LogLevel.Info || level == LogLevel.Debug)
+		if (isEnabled(LogLevel.Info))
 			toPrint(message);
 	}
 	
 	public static void info(Object... message)
 	{
-		if (!isPrintLog)
-			return;
-		if (level == LogLevel.Info || level == LogLevel.Debug)
+		if (isEnabled(LogLevel.Info))
 			toPrint(message);
 	}
 	
 	public static void warn(Object message)
 	{
-		if (!isPrintLog)
-			return;
-		// Every level except Error passes warn messages.
-		if (level == LogLevel.Warn || level == LogLevel.Info || level == LogLevel.Debug)
+		if (isEnabled(LogLevel.Warn))
 			toPrint(message);
 	}
 	
 	public static void warn(Object... message)
 	{
-		if (!isPrintLog)
-			return;
-		if (level == LogLevel.Warn || level == LogLevel.Info || level == LogLevel.Debug)
+		if (isEnabled(LogLevel.Warn))
 			toPrint(message);
 	}
 	
 	public static void error(Object... message)
 	{
-		if (!isPrintLog)
-			return;
-		// Error messages ignore the level and print whenever logging is on.
-		toPrint(message);
+		if (isEnabled(LogLevel.Error))
+			toPrint(message);
 	}
 	
 	public static void error(Object message)
 	{
-		if (!isPrintLog)
-			return;
-		toPrint(message);
+		if (isEnabled(LogLevel.Error))
+			toPrint(message);
 	}
 	
 	private static void toPrint(Object... messages) {
-		// The queue is read once, so a concurrent removeAsync can switch a call to synchronous
-		// output.
+		//同步
+		if (!enqueue(messages))
+			toPrints(SYNC_PREFIX, messages);
+	}
+	
+	/**
+	 * The queue holds arrays, so a single message is wrapped in a one-element array and the worker
+	 * prints it through the same toPrints path.
+	 */
+	private static void toPrint(Object message) {
+		//同步
+		if (!enqueue(new Object[]{message}))
+			out(new StringBuilder(SYNC_PREFIX).append(message).toString());
+	}
+	
+	/**
+	 * Hands an entry to the async worker when a queue exists and returns false otherwise, so the
+	 * caller prints directly. The queue is read once, so a concurrent removeAsync can switch a
+	 * call to synchronous output.
+	 */
+	private static boolean enqueue(Object[] entry) {
 		ConcurrentLinkedQueue<Object[]> queue = asyncPrintQueue;
 		if (queue == null)
-		{
-			//同步
-			toPrints("同步：", messages);
-		}
-		else
-		{
-			//异步
-			queue.add(messages);
-		}
-	}
-	
-	/**
-	 * The queue holds arrays, so a single message is wrapped in a one-element array and the worker
-	 * prints it through the same toPrints path.
-	 */
-	private static void toPrint(Object message) {
-		ConcurrentLinkedQueue<Object[]> queue = asyncPrintQueue;
-		if (queue == null)
-		{
-			//同步
-			out(new StringBuilder("同步：").append(message).toString());
-		}
-		else
-		{
-			//异步
-			queue.add(new Object[]{message});
-		}
+			return false;
+		//异步
+		queue.add(entry);
+		return true;
 	}
 	
 	/**
@@ -205,9 +210,10 @@
 						// The worker polls the queue field and sleeps 5 ms when it is empty; it
 						// stops once interrupted. A message that fails to print is skipped.
 						while (!Thread.currentThread().isInterrupted()) {
-							if (!asyncPrintQueue.isEmpty()) {
+							Object[] entry = asyncPrintQueue.poll();
+							if (entry != null) {
 								try {
-									toPrints("异步：", asyncPrintQueue.poll());
+									toPrints(ASYNC_PREFIX, entry);
 								} catch (RuntimeException ignore) {
 								}
 							}
